The browser reads the header of a project file in two places: once while building the table and again when a row is double-clicked to confirm opening it. Each copy opens its own readers, skips a different number of lines, tokenizes the name and description lines by hand and catches the same exceptions. The two copies can drift apart, and the second one already parses the file differently from the first. The header should be read in one place, and both the table and the open-confirmation dialog should show the same name and description as they do today.

Today loadProjects and openProject each contain a full project-file reader. loadProjects opens a FileReader and a BufferedReader, skips two lines, and reads the third. It tokenizes that line on tabs: the first field goes through NumericUtils.parseValueAfterEquals into column 3, and the second into languages. It then takes the second tab field of the fourth line as the project name and the first field of the fifth line as the description, or "" when that line has no field. openProject opens its own readers, skips three lines with a separate loop, and repeats the fourth- and fifth-line tokenizing with slightly different indentation and variable reuse (i, ligne, st, lecture, lecturePrim all declared at method level). The fourth-line and fifth-line parsing follows the same tokenizing steps in both places. The third-line parsing exists only in one of them because openProject reads past that line without looking at it.

That duplication is the weakness. Nothing guarantees that the header the user sees in the confirmation dialog is parsed the same way as the header that put the row into the table. Any change to the header layout has to be made twice, in two loops that already disagree on how many lines to skip.

I want a single private method that opens the file, reads the five header lines and fills a small String array slot by slot. It returns whatever NoSuchElementException or NullPointerException a short or malformed header produced, and returns null otherwise. It swallows IOException exactly as both callers do now. Both callers then only interpret the slots. The slots are the parsed first field of the third line, the language, the project name, the description, and the raw first field of the fourth line.

The awkward part is that the two callers treat failure differently, so the helper must not decide the outcome. It can only report what it got. loadProjects drops the row (vent = null) on either runtime exception and prints "NoSuchElementException" or "NullPointerException" followed by the exception. After an IOException, including a FileNotFoundException from the FileReader constructor, it keeps the row with whatever fields had been set and nulls elsewhere. openProject ignores all three kinds of error and keeps whatever nom and message it had reached.

Returning the caught exception, instead of a boolean, lets loadProjects keep its two distinct console texts by testing instanceof NoSuchElementException. openProject simply ignores the return value. Printing inside the helper would instead add console output to openProject, which it has never had.

For the partial states to stay exact, each slot must be written at the same moment the old code wrote the corresponding field. The column-3 value is assigned right after its optional parse, and the language is assigned right after that. The name slot is written only from the second token of the fourth line, which is exactly when projectNames[j] and vent[0] were set. The description slot is written only after the fifth line has been tokenized. loadProjects then copies the first four slots into vent, languages and projectNames unconditionally. A slot that was never reached is null, which is the same value the old arrays held by default.

After a mid-file IOException, the row still appears with the same mix of filled and null cells. After a runtime failure, vent is nulled as before.

openProject has one more subtlety. It wrote nom = st.nextToken() twice. When the fourth line holds a single field, nom ends up as that first field and only then does the NoSuchElementException fire. To keep that, the helper stores the first field of the fourth line in its own slot before reading the second. openProject takes the name slot when present, falls back to that first-field slot, and otherwise keeps "".

The message follows the same three-way rule as now. A missing fifth line or an earlier failure leaves the name slot or description slot null, so the message stays as the heading alone. An empty description slot replaces the whole message with "". A real description is appended to the heading. I test emptiness with length() so the logic reads plainly.

The one behavioural shift is that openProject now also parses the third line through parseValueAfterEquals. It used to read and discard that line. When the third line is missing, the file has ended, so the old code also hit a null fourth line, and in both versions nom stays "" and the message stays the heading.

Any file that reaches the table has already gone through exactly this third-line parsing in loadProjects without being dropped. So for a file unchanged since the load, the dialog sees the same result. I consider that acceptable, and it is the point of the exercise: the dialog and the table now read one parser. The helper also closes the readers at the same point as before, after the inner try, and not on an IOException. So that part stays as it was.

A first example: a file whose fourth line is "Name\tBoiler A" and whose fifth line is "Steam unit". Today loadProjects gives vent[0] "Boiler A" and vent[4] "Steam unit". openProject gives nom "Boiler A" and a message made of the heading plus "Steam unit". With the shared reader, the name slot holds "Boiler A" and the description slot holds "Steam unit", so the row and the dialog are identical to today.

A second example: a file whose fourth line is just "Name". Today loadProjects catches NoSuchElementException, prints it and leaves the file out. openProject, for such a file, shows nom "Name" and the bare heading. Under the new lines the helper returns that NoSuchElementException. loadProjects prints the same text and drops the row. openProject finds the name slot null, falls back to "Name" from the first-field slot, and leaves the description slot null, so the heading stands alone.

What else has to move: the now-unused locals in both methods go (lecture, lecturePrim, ligne, st, and openProject's i). The comments that explained the line layout move onto the helper, so the "Name\tBoiler A" example keeps living next to the code it describes. The comment in openProject that contrasted its own skipping with loadProjects becomes false and is replaced. All imports stay in use through the helper. Nothing that ProjectTableModel, the listeners or the test reads changes: rows, columnNames and fileNames are built exactly as before.

A test should pin down the row contents for a well-formed file, for a file with a one-field fourth line (row absent), for a file with no fifth line (row absent), and for a file with an empty fifth line (description ""). It should also check that filtering on the language still keeps and drops the same files. Iterating browser.rows is already the way the existing test inspects the table.

@@ -215,10 +215,6 @@
    }
 
    private void loadProjects(boolean sorted_) {
-		BufferedReader lecture;
-		InputStreamReader lecturePrim;
-	   String ligne;
-	   StringTokenizer st;
 	   entries = new Vector();
 	   sorted = sorted_;
 	   Vector vents;
@@ -263,45 +259,20 @@
 			long dateLong = projectFile.lastModified();
 			vent[2] = dateFormat.format(new Date(dateLong)).toString();
 
-			try {
-					lecturePrim = new FileReader (projectFile);
-					lecture = new BufferedReader (lecturePrim);
-					try {
-						// The first two lines are skipped; on the third line, the first tab field
-						// goes into column 3 and the second into languages, which the filter
-						// compares.
-						for (int i=1; i<3; i++) {ligne = lecture.readLine(); }
-						ligne = lecture.readLine() ;
-						st = new StringTokenizer(ligne, "\t");
-						String word = "";
-						if (st.hasMoreTokens()) {
-							word = NumericUtils.parseValueAfterEquals(st.nextToken());
-						}
-						vent[3]=word;
-						if (st.hasMoreTokens()) { languages[j] = NumericUtils.parseValueAfterEquals(st.nextToken()); }
-						else { languages[j] = ""; }
-
-						// The second tab field of the fourth line is the project name, so
-						// "Name\tBoiler A" gives "Boiler A"; the fifth line's first field is the
-						// description, or "" if the line has none.
-						ligne = lecture.readLine() ;
-						st = new StringTokenizer(ligne, "\t");
-						String word3 = st.nextToken();
-						word3 = st.nextToken();
-						projectNames[j] = word3;
-						vent[0] =  projectNames[j];
-						ligne = lecture.readLine() ;
-						st = new StringTokenizer(ligne, "\t");
-						if (st.hasMoreTokens()) {
-							vent[4] =  st.nextToken();
-						} else {vent[4] = ""; }
-					} catch (NoSuchElementException e) {vent =null;
-							System.out.println("NoSuchElementException"+e); }
-					  catch (NullPointerException e) {vent =null;
-							System.out.println("NullPointerException"+e); }
-					lecture.close();
-					lecturePrim.close();
-			} catch (IOException e) {}  }
+			// Header slots that were never reached stay null in the row; a malformed header drops
+			// the file and reports the exception on the console.
+			String[] header = new String[5];
+			RuntimeException failure = readHeader(projectFile, header);
+			vent[3] = header[0];
+			languages[j] = header[1];
+			projectNames[j] = header[2];
+			vent[0] = projectNames[j];
+			vent[4] = header[3];
+			if (failure instanceof NoSuchElementException) {vent =null;
+					System.out.println("NoSuchElementException"+failure); }
+			else if (failure != null) {vent =null;
+					System.out.println("NullPointerException"+failure); }
+		}
 		if (vent != null) {
 			// With filtering on, a file is kept only when its language field equals
 			// descriptionFilter.
@@ -330,6 +301,59 @@
   }
 
   /**
+   * Reads the header of a project file into header, which must hold five slots: [0] the first tab
+   * field of the third line through NumericUtils.parseValueAfterEquals ("" if absent), [1] the
+   * second field of that line, the language ("" if absent), [2] the second tab field of the fourth
+   * line, the project name, [3] the first field of the fifth line, the description ("" if the line
+   * has none), and [4] the first tab field of the fourth line. Each slot is written as soon as it
+   * is read, so slots after the point where reading stops stay null. An IOException ends the
+   * reading quietly; a NoSuchElementException or NullPointerException from a short or malformed
+   * header is returned, and null is returned otherwise.
+   */
+  private RuntimeException readHeader(File projectFile, String[] header) {
+	  BufferedReader lecture;
+	  InputStreamReader lecturePrim;
+	  String ligne;
+	  StringTokenizer st;
+	  RuntimeException failure = null;
+	  try {
+		  lecturePrim = new FileReader (projectFile);
+		  lecture = new BufferedReader (lecturePrim);
+		  try {
+			  // The first two lines are skipped; on the third line, the first tab field goes into
+			  // column 3 and the second into languages, which the filter compares.
+			  for (int i=1; i<3; i++) {ligne = lecture.readLine(); }
+			  ligne = lecture.readLine() ;
+			  st = new StringTokenizer(ligne, "\t");
+			  String word = "";
+			  if (st.hasMoreTokens()) {
+				  word = NumericUtils.parseValueAfterEquals(st.nextToken());
+			  }
+			  header[0] = word;
+			  if (st.hasMoreTokens()) { header[1] = NumericUtils.parseValueAfterEquals(st.nextToken()); }
+			  else { header[1] = ""; }
+
+			  // The second tab field of the fourth line is the project name, so
+			  // "Name\tBoiler A" gives "Boiler A"; the fifth line's first field is the
+			  // description, or "" if the line has none.
+			  ligne = lecture.readLine() ;
+			  st = new StringTokenizer(ligne, "\t");
+			  header[4] = st.nextToken();
+			  header[2] = st.nextToken();
+			  ligne = lecture.readLine() ;
+			  st = new StringTokenizer(ligne, "\t");
+			  if (st.hasMoreTokens()) {
+				  header[3] = st.nextToken();
+			  } else {header[3] = ""; }
+		  } catch (NoSuchElementException e) {failure = e; }
+			catch (NullPointerException e) {failure = e; }
+		  lecture.close();
+		  lecturePrim.close();
+	  } catch (IOException e) {}
+	  return failure;
+  }
+
+  /**
    * Showing always moves the browser to (50, 50).
    */
   public final void setVisible(boolean b) {
@@ -374,14 +398,9 @@
 	   String bodyMess;
 	   String confMess;
 	   File file;
-	   String ligne;
 	   String message;
 	   String nom;
-	   int i = 0;
 	   boolean ok;
-	   StringTokenizer st;
-		  BufferedReader lecture;
-		  InputStreamReader lecturePrim;
 	   Object obj = e.getSource();
 	   int clickCount = e.getClickCount();
 	   if (clickCount >= 2) {
@@ -390,29 +409,17 @@
 				file = new File(directory, fileNames[k]);
 				message = labels.getString("Descr_proj")+": \n";
 			 	nom = "";
-				try {
-					lecturePrim = new FileReader(file);
-					lecture = new BufferedReader (lecturePrim);
-					try {
-						// Unlike loadProjects, this skips three lines, reads the name from the
-						// second field of the fourth line and the description from the fifth. A
-						// missing description replaces the whole message, heading included, with
-						// "".
-						for (i=1; i<4; i++) {ligne = lecture.readLine();}
-						ligne = lecture.readLine() ;
-						st = new StringTokenizer (ligne, "\t");
-						nom = st.nextToken();
-						nom = st.nextToken();
-					    ligne = lecture.readLine() ;
-					    st = new StringTokenizer(ligne, "\t");
-					    if (st.hasMoreTokens())
-						    {message = message + st.nextToken(); }
-						else {message = ""; }
-					    } catch (NoSuchElementException ee) {}
-						  catch (NullPointerException ee) {}
-						lecture.close();
-						lecturePrim.close();
-					} catch (IOException ee) {}
+				// The header is read as in loadProjects. When the fourth line holds only its first
+				// field, that field stands in for the name. A missing description replaces the
+				// whole message, heading included, with "".
+				String[] header = new String[5];
+				readHeader(file, header);
+				if (header[2] != null) {nom = header[2]; }
+				else if (header[4] != null) {nom = header[4]; }
+				if (header[3] != null) {
+					if (header[3].length() == 0) {message = ""; }
+					else {message = message + header[3]; }
+				}
 
 			 // A read-only directory adds a note to the message, and after opening the project's
 			 // save menu item is disabled.
